Messages that carry a group are posted with that group set, but nothing ever acts as the group's summary. A burst of related pushes therefore fills the shade with separate entries.

On Android N and newer, once a second message of a group is showing, the group should collapse under one entry that previews its newest messages. That entry must make no sound of its own, and tapping it should just open the app without counting as a click on any message. Groups the host app already summarises, messages without a group and older Android versions should behave as they do now.

Today a message's group reaches the system in exactly one way: when helper.message.group is not null and the device is at KITKAT_WATCH or later, the builder gets setGroup. After that the notification is built, FLAG_AUTO_CANCEL is added, and it is posted with notify under pushMessage.systemId. Nothing after that call looks at the group again, so the only thing a group produces is a label on each single notification.

The platform expects more than a label. An app that sets its own group key is also expected to post one notification in that group marked as the summary, and the collapsed entry hangs from it. Without one, notifications that share a key are generally left as separate entries. So a sender who fills in the group does the right thing in the payload and gets little for it on the device.

Take two messages with group "orders", systemId 11 and then 12. Under the present lines there are two notify calls, one for 11 and one for 12, and nothing ties them together beyond the key. With the new lines the first message still causes one notify call, because no other member of "orders" is active and no summary exists. The second causes two: its own under 12, then a summary under the tag "push_group_summary:orders" with id 0.

I want the summary to appear only when there is something to summarise. Posting it with the first message would be simpler, but it puts an extra notification behind every lone message for no gain. So I read activeNotifications, keep the entries whose group matches, and separate summaries from ordinary children. If no sibling and no summary is found, the method returns.

The message just posted needs care in that lookup. Posting and listing both go through the system service, and I do not want to depend on whether the new notification is already in the list. There is also the replacement case: a message that reuses systemId 11 may still be listed with its old text. I therefore drop the untagged entry with the current systemId and put the freshly built Notification at the front myself. The current message then counts once, with its current text.

A summary can also outlive its children. If the app cancels both order notifications from code, our summary may stay behind with their lines. When message 13 arrives for the same group, there are no siblings but there is a summary, so returning early would leave stale text in place. I considered cancelling the old summary, but cancelling a summary can take the group's children with it, which could remove message 13. Refreshing it to show only the new message is safer, and it is why the early return requires both lists to be empty.

The host app may already manage a group under the same key and post its own summary. Two summaries in one group would compete, so any summary whose tag is not ours makes the method step back. The tag also keeps ours apart from messages: those are posted without a tag, so an untagged systemId of 0 cannot collide with our id 0.

The version floor is N rather than the API 20 level that guards setGroup. Before N, a phone shows the summary instead of the children, which would hide big pictures and action buttons behind a few lines of text. From N the system bundles the children and lets the user expand them. The check sits at the top of the new method, so older devices leave before anything else happens, and it also covers activeNotifications, which needs API 23.

The summary must not ring. It goes to the same channel as the message that triggered it, and from O a channel brings its own sound. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages and mutes the summary. I need the channel id twice now, so I pull it out of the builder expression into builderChannelId. The rule is the same: MUTE_CHANNEL without a sound name, otherwise channelID or DEFAULT_CHANNEL.

The text comes from the notifications themselves, through EXTRA_TITLE and EXTRA_TEXT. A child titled "On its way" with the text "Courier left the depot" gives "On its way: Courier left the depot", and a child with a blank title gives only its text. The newest five are listed, the current message first and the siblings by post time. With seven messages showing, five lines appear and the summary text is "+2"; with exactly five there is no such text. A bare number avoids a new translated string, and the title is the app's label for the same reason.

The tap is the part where a shortcut would do harm. Reusing the message's contentIntent would be easy, but that intent carries one message's payload and presumably leads to a click report for it. A tap on the summary is not a tap on a particular message, so it gets the package's plain launch intent. If the package has no launch intent, the summary simply has no tap action. FLAG_IMMUTABLE needs no extra version check there, since the method has already returned below N.

Auto-cancel on the summary matters as well. When the last child is tapped or swiped away, the system interface can clear the summary along with it, provided the summary is itself cancellable that way. Cancelling from code is different: if the handler for action buttons cancels a message by id, the summary may remain until it is dismissed or the next message of the group refreshes it. That handler still has to be checked, but I do not see a reason to hold this back for it.

The messaging service and the push client both construct NotificationMaker with a context and a map and then call execute. Neither the constructor nor execute changes its signature, so both pick up the behaviour as they are. The constants and helper methods are private. The class comment said all work happens in execute, which is no longer quite true, so it now says that the work starts there.

Tests should pin down the count and the identity of what is posted. One grouped message yields no summary, and a second with a different systemId yields one, with two lines. The same systemId twice yields none. Seven messages give five lines and "+2". A foreign summary in the group suppresses ours, a leftover one of ours is refreshed, and on API 23 nothing extra is posted. A check that the summary's intent carries no message payload would protect the click figures.

@@ -5,9 +5,11 @@
  * sure a notification channel exists before a NotificationCompat.Builder is filled through a
  * NotificationHelper. Icons, text, sound, style, lights, action buttons, priority, color,
  * vibration, badge and group are set in turn, then a tap intent to PushActivity is attached and
- * the result is posted under the message's systemId. The channel chosen for creation and the
- * channel handed to the builder follow the same rule: the mute channel when there is no sound
- * name, otherwise the message's channel or the default one.
+ * the result is posted under the message's systemId. From Android N, a message that joins other
+ * showing messages of its group also posts or refreshes a silent group summary, so that the
+ * group collapses into one entry. The channel chosen for creation and the channel handed to the
+ * builder follow the same rule: the mute channel when there is no sound name, otherwise the
+ * message's channel or the default one.
  */
 package com.eltenix.push.internal.logic
 
@@ -21,6 +23,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.eltenix.analytics.external.DTDLogLevel
@@ -35,9 +38,19 @@
 import java.util.Random
 
 /**
- * Holds the context and raw payload of one received message; all work happens in execute.
+ * Holds the context and raw payload of one received message; all work starts in execute.
  */
 class NotificationMaker(val context: Context, val remoteMessage: Map<String, String>) {
+    private companion object {
+        // The group name is appended, so each group has one summary of its own. Messages are
+        // posted without a tag and therefore never share a key with a summary.
+        const val GROUP_SUMMARY_TAG = "push_group_summary:"
+        const val GROUP_SUMMARY_ID = 0
+
+        // Messages beyond this number are only counted in the summary, not listed.
+        const val GROUP_SUMMARY_MAX_LINES = 5
+    }
+
     fun execute() {
         // A HashMap copy is taken because DTDPushMessage is built from a HashMap, and this same
         // copy is later put into the tap intent as the message extra.
@@ -110,11 +123,13 @@
             }
             // The builder's channel id follows the same rule as the channel creation above, so the
             // notification lands on the channel that was just ensured.
-            val builder = if (soundName == null) {
-                NotificationCompat.Builder(context, ConfigData.MUTE_CHANNEL)
+            // The group summary posted at the end uses the same id.
+            val builderChannelId = if (soundName == null) {
+                ConfigData.MUTE_CHANNEL
             } else {
-                NotificationCompat.Builder(context, channelID ?: ConfigData.DEFAULT_CHANNEL)
-            }
+                channelID ?: ConfigData.DEFAULT_CHANNEL
+            }
+            val builder = NotificationCompat.Builder(context, builderChannelId)
 
             val helper =
                 NotificationHelper(builder, pushMessage, context)
@@ -324,7 +339,8 @@
                 }
             }
             val group = helper.message.group
-            // setGroup is guarded at API 20 (KITKAT_WATCH).
+            // setGroup is guarded at API 20 (KITKAT_WATCH). It only marks the message as a member;
+            // the summary that collapses the group is posted after the message itself.
             if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 helper.builder.setGroup(group)
             }
@@ -363,6 +379,113 @@
             // Posting is keyed by systemId, so an existing notification with the same id is
             // replaced.
             notificationManager.notify(pushMessage.systemId, notification)
+            if (group != null) {
+                postGroupSummary(
+                    notificationManager,
+                    group,
+                    builderChannelId,
+                    smallIcon,
+                    pushMessage.systemId,
+                    notification
+                )
+            }
         }
     }
+
+    /**
+     * Posts or refreshes the summary of a group after one of its messages was posted. Nothing
+     * happens while that message is the only one of its group and no summary is showing.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        group: String,
+        channelId: String,
+        smallIcon: Int,
+        systemId: Int,
+        posted: Notification
+    ) {
+        // Before N a summary is shown instead of the messages, which would hide their pictures
+        // and buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryTag = GROUP_SUMMARY_TAG + group
+        val (summaries, children) = notificationManager.activeNotifications
+            .filter { it.notification.group == group }
+            .partition { isGroupSummary(it) }
+        // The host app summarises this group itself, so a second summary would only compete.
+        if (summaries.any { it.tag != summaryTag }) return
+
+        // The posted message may be missing from the list or still be there with its old content,
+        // so its entry is dropped here and the new notification is put first below.
+        val siblings = children
+            .filter { it.tag != null || it.id != systemId }
+            .sortedByDescending { it.postTime }
+        // A summary left over from cancelled messages is refreshed rather than cancelled, because
+        // cancelling it could take the posted message with it.
+        if (siblings.isEmpty() && summaries.isEmpty()) return
+
+        val messages = listOf(posted) + siblings.map { it.notification }
+        notificationManager.notify(
+            summaryTag,
+            GROUP_SUMMARY_ID,
+            buildGroupSummary(group, channelId, smallIcon, messages)
+        )
+    }
+
+    /**
+     * Builds the summary from the showing messages of a group, newest first.
+     */
+    private fun buildGroupSummary(
+        group: String,
+        channelId: String,
+        smallIcon: Int,
+        messages: List<Notification>
+    ): Notification {
+        val newest = messages.first()
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.take(GROUP_SUMMARY_MAX_LINES)) {
+            style.addLine(getSummaryLine(message))
+        }
+        val unlistedCount = messages.size - GROUP_SUMMARY_MAX_LINES
+        if (unlistedCount > 0) style.setSummaryText("+$unlistedCount")
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the messages themselves alert.
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setColor(newest.color)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(getSummaryLine(newest))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        // A tap on the summary belongs to no single message, so it opens the app without any
+        // message extra and is not reported as a click.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    group.hashCode(),
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return summaryBuilder.build()
+    }
+
+    private fun isGroupSummary(entry: StatusBarNotification): Boolean =
+        (entry.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * Joins title and text of a message into one line, leaving out whichever is blank.
+     */
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
 }
